Taps in the photo list can report the wrong entry. Both the checkbox callback and the image callback pass the position a row had when it was last bound. If photos are then inserted or removed with a fine-grained notification, the rows that merely shift keep announcing their old index, so the caller may select or open a neighbouring photo, hit a header, or run past the end of the list. A tap should always report where the row is now, and a tap on a row with no current position should be ignored. Selection icons, images and header text should look as they do today.

The binding code for a photo row creates its click listeners each time the row is bound, and each listener closes over the `position` parameter of `onBindViewHolder`. That number is right at the instant of binding and never changes afterwards. The comment beside the checkbox call admits this: the adapter must be notified after a list change for the index to stay correct. The trouble is that notifying is not always enough.

`RecyclerView` treats a structural notification such as `notifyItemRemoved` or `notifyItemInserted` as a shift. It rebinds the rows that are new or changed, and simply offsets the ones that moved. A shifted row keeps its views, and with them the listeners made under its old index. So a caller that does exactly what the library asks still receives stale numbers from every visible row below the change. Only a full refresh hides the problem, because that rebinds everything.

Take a list with a header at 0 and photos at 1 to 5, all on screen. The caller removes the entry at 2 and calls `notifyItemRemoved(2)`. The photo that was bound at 3 now sits at 2, yet a tap on its icon still sends 3 to `onItemClickCheckBoxPhotox`, and 3 now belongs to the photo after it. The last photo, bound at 5, sends 5 while the list has only five entries, so a caller that uses it as an index goes out of range. With the position asked for at tap time, the same two taps send 2 and 4.

Insertion goes wrong in a way peculiar to this list, since headers and photos share one index space. Suppose a header at 0, photos at 1 and 2, a second header at 3 and photos at 4 and 5. A new photo arrives at 1 with `notifyItemInserted(1)`. The photo bound at 4 is now at 5, and the second header has moved to 4. Today a tap on that photo sends 4, which names a header. Under the new lines it sends 5, the photo that was actually touched.

The right source for the number is the view holder, because `RecyclerView` keeps the holder's position up to date when rows shift. The image listener already hints at this: it calls `getLayoutPosition()` on the holder and then throws the result away, passing the captured `position` instead. Using that value would be an improvement, but it describes the last layout pass, which can lag behind a list that has just changed. `getAdapterPosition()` takes pending insertions and removals into account, so it matches the caller's list as soon as the notification is made.

One answer would be to tell callers to refresh the whole list after every change. I reject that because it pushes a defect of this adapter onto its users and costs them the item animations. It is also expensive here, since binding a photo reads its size with `File.length()` and starts a Glide load. The adapter can give a correct answer without any of that work.

The smallest repair would be to leave the listeners where they are and swap `position` for a holder lookup in three places. That would work, but once nothing depends on the bound index there is no reason to build listeners on every bind. The two checkbox branches would also go on carrying identical listener bodies. Installing the listeners once, when `MyViewHolder` is constructed, means they cannot capture a bind-time index at all, because no such index exists there. That makes the mistake hard to reintroduce.

With the listeners gone from binding, what remains falls naturally to each row type. `HeaderViewHolder` sets its text from `getFileName()`, and `MyViewHolder` sets the icon visibility and loads the picture. `onBindViewHolder` then only chooses between them and casts the holder once per branch. The `P2PFileInfo` used for the lookup moves to a small helper that fills the same four fields, name, type, size and path, from the same getters, so whether `Cache.selectedList` contains an entry is decided exactly as before.

Both icons can share one listener. At present only the icon made visible gets one during a bind, and a recycled row may still carry an older one on its hidden icon. A view set to `GONE` receives no touches, so attaching the listener to both is safe. When the selection flips and the row is rebound, the visible icon already has its handler, and visibility is the only thing that has to change.

The case that needs a decision is a tap with no valid position. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row has been removed and is perhaps still fading out, or when a full refresh has been requested and the next layout has not run. The present listener would hand out the old index there. Passing on -1 would be no better, as a caller would most likely index with it. Ignoring the tap is the honest choice: there is no entry it can reliably refer to. This is a small visible difference, so the callback interfaces should state it.

The two callbacks differ in how they treat a missing listener, and I keep that difference. The image listener remains optional, so a tap with none set does nothing. The checkbox callback is still invoked without a null check and must be set before anyone taps an icon. That warning currently sits inside the binding code, where a caller would hardly look, so it belongs on the setter. Both fields are read when the tap happens, so setting a listener after rows exist keeps working.

The public surface stays compatible. The callback interfaces keep their names and signatures, and the setter only gains a comment. I know that `ExampleAdapter` constructs this adapter from a context and the list returned by an item's `getModels()`, and nothing about that call has to change. If a caller notifies with `notifyDataSetChanged`, it receives the same numbers as now once the layout has settled. One thing to check is that nothing wraps this adapter in another that shifts positions, since the holder would then answer for the outer one; that is probably not the case.

The comments have to follow the behaviour. The description at the top says both callbacks carry the position captured when the row was bound, which would become false, and the warning about notifying inside the old listener loses its subject. What does remain true is that the caller must still notify the adapter about changes. The holder's position is only as good as the notifications it is based on, so the interface comment should say that too.

A test should put the adapter in a laid-out `RecyclerView`, remove a photo above a visible one with `notifyItemRemoved`, and check that both the icon and the image report the new index, 2 rather than 3 in the first example. A second case should insert ahead of another section and expect 5 rather than the header's 4. A third should tap between a full refresh and the next layout and expect no callback. Finally, rebinding one row as selected and then as unselected should show one icon at a time, with each visible icon still reporting its tap.

@@ -4,7 +4,7 @@
  * from the photo's name, type, size and path. If that entry is in the shared Cache.selectedList,
  * the checked icon shows; otherwise the unchecked icon shows. A tap on the visible icon goes to
  * OnItemClickListenerCheckBoxPhoto and a tap on the image goes to OnItemClickListener, both with
- * the position captured when the row was bound.
+ * the position the row holds at the moment of the tap.
  */
 package copydata.cloneit.adapter;
 
@@ -59,6 +59,10 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Must be called before any icon is tapped, because the callback is invoked without a null
+     * check. The listener set with setOnItemClickListener is optional.
+     */
     public void setOnItemClickListenerCheckBoxPhoto(final OnItemClickListenerCheckBoxPhoto itemClickListenerCheckBoxPhoto) {
         this.onItemClickListenerCheckBoxPhoto = itemClickListenerCheckBoxPhoto;
     }
@@ -73,6 +77,40 @@
             photoImage = view.findViewById(R.id.ivPhoto);
             checkedIcon = itemView.findViewById(R.id.apps_select_check);
             uncheckedIcon = itemView.findViewById(R.id.apps_select_notcheck);
+
+            // The listeners are set once per row and ask for the position when tapped, because a
+            // row that only shifts after an insert or a removal is not bound again.
+            View.OnClickListener checkBoxListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListenerCheckBoxPhoto.onItemClickCheckBoxPhotox(position);
+                    }
+                }
+            };
+            // Only one of the two icons is visible at a time, so they can share the listener.
+            checkedIcon.setOnClickListener(checkBoxListener);
+            uncheckedIcon.setOnClickListener(checkBoxListener);
+
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Unlike the checkbox callback, this listener is optional: with none set,
+                    // tapping the image does nothing.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(photoImage, position);
+                    }
+                }
+            });
+        }
+
+        void bind(PhotoModel photo) {
+            boolean selected = Cache.selectedList.contains(toFileInfo(photo));
+            checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            uncheckedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            Glide.with(context).load(photo.getFilePath()).thumbnail(0.1f).into(photoImage);
         }
     }
 
@@ -82,6 +120,10 @@
         public HeaderViewHolder(View view) {
             super(view);
             headerText = view.findViewById(R.id.tvHeader);
+        }
+
+        void bind(PhotoModel header) {
+            headerText.setText(header.getFileName());
         }
     }
 
@@ -99,56 +141,24 @@
         // name becomes the header text, or a photo entry.
         final PhotoModel model = models.get(position);
         if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
-            ((HeaderViewHolder) holder).headerText.setText(model.getFileName());
-
+            ((HeaderViewHolder) holder).bind(model);
         } else {
-            final PhotoModel photoModel = models.get(position);
-            P2PFileInfo fileInfo = new P2PFileInfo();
-            fileInfo.name = photoModel.getFileName();
-            fileInfo.type = photoModel.getFileType();
-            // File.length() reads the size from disk on every bind and returns 0 for a missing
-            // file, so such a photo is looked up with size 0.
-            fileInfo.size = (new File(photoModel.getFilePath())).length();
-            fileInfo.path = photoModel.getFilePath();
-            // Only the icon made visible here gets a click listener, and both branches send the
-            // same bound position to onItemClickCheckBoxPhotox. That callback is called without a
-            // null check, so it must be set before any icon is tapped.
-            if (Cache.selectedList.contains(fileInfo)) {
-                ((MyViewHolder) holder).checkedIcon.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).uncheckedIcon.setVisibility(View.GONE);
-                ((MyViewHolder) holder).checkedIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured at bind time, so after the list changes
-                        // the adapter must be notified for the index to stay correct.
-                        onItemClickListenerCheckBoxPhoto.onItemClickCheckBoxPhotox(position);
-                    }
-                });
-            } else {
-                ((MyViewHolder) holder).checkedIcon.setVisibility(View.GONE);
-                ((MyViewHolder) holder).uncheckedIcon.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).uncheckedIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListenerCheckBoxPhoto.onItemClickCheckBoxPhotox(position);
-                    }
-                });
-            }
-            Glide.with(context).load(model.getFilePath()).thumbnail(0.1f).into(((MyViewHolder) holder).photoImage);
-            ((MyViewHolder) holder).photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the checkbox callback, this listener is optional: with none set,
-                    // tapping the image does nothing.
-                    if (onItemClickListener != null) {
-                        ((MyViewHolder) holder).getLayoutPosition();
-                        onItemClickListener.onItemClick(((MyViewHolder) holder).photoImage, position);
-                    }
-                }
-            });
-
-        }
-
+            ((MyViewHolder) holder).bind(model);
+        }
+    }
+
+    /**
+     * Builds the entry under which a photo is looked up in Cache.selectedList.
+     */
+    private P2PFileInfo toFileInfo(PhotoModel photo) {
+        P2PFileInfo fileInfo = new P2PFileInfo();
+        fileInfo.name = photo.getFileName();
+        fileInfo.type = photo.getFileType();
+        // File.length() reads the size from disk on every bind and returns 0 for a missing
+        // file, so such a photo is looked up with size 0.
+        fileInfo.size = (new File(photo.getFilePath())).length();
+        fileInfo.path = photo.getFilePath();
+        return fileInfo;
     }
 
     @Override
@@ -158,10 +168,18 @@
         else return ITEM_VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Receives taps on a photo. The position is the row's current one, provided the adapter has
+     * been notified of list changes; a tap on a row without a current position is dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the checked or unchecked icon, with the same position rules as
+     * OnItemClickListener.
+     */
     public interface OnItemClickListenerCheckBoxPhoto {
         void onItemClickCheckBoxPhotox(int position);
     }
